Layer selection and layer touch callbacks can report the wrong data. Every send for these events stores the layer and the touch values in one shared set of fields, and the dispatch reads them later on the listener thread. When several events are sent before the first one is dispatched, which is easy during a fast drag, every callback sees only the newest values. A touch-down can then name the layer of a later move, intermediate move points are lost, and a selection followed by a cancel turns into two cancels. Each callback should report exactly what its own send carried.

Today every layer touch and selection send works the same way. It first checks that eventHandler exists. It then writes the layer into touchedLayer, plus touchX/touchY, scaleX/scaleY or rotation where the event has them. Last, it posts a bare message code. The message carries no payload. When the Looper thread handles the code, the matching do method reads those same fields and calls the listener. From what I know of the program, ListenerHandler switches on the code and calls owner methods such as doAddVideoCompleted() with no arguments, so the touch do methods are probably called the same way. The do methods therefore have only the fields to go on.

The cause is a timing gap between the thread that writes the fields and the thread that reads them. Sends come from the thread that handles touches or renders. Dispatch runs later on the captured Looper. Anything sent in between overwrites the previous payload. The touch events make this worse because they share one touchedLayer. sendLayerTouchDown, sendLayerTouchMove, sendLayerTouchScale, sendLayerTouchRotate and sendUserSelectLayer all assign it. So one move can corrupt a pending down event, or a pending select event.

Here is a concrete case. A touch-down lands on layer A. A move on layer B follows at (10, 20), then another move at (30, 40), and all three arrive before the Looper runs. At dispatch the fields hold B, 30 and 40. doLayerTouchDown reports B, and both doLayerTouchMove calls report (B, 30, 40). The point (10, 20) is gone and the down names the wrong layer. The selection path has a similar case. sendUserSelectLayer(A) followed quickly by sendUserSelectLayer(null) leaves touchedLayer null for both dispatches. The listener then gets onCancel twice and never gets onSelected(A).

The fix I want is for each send to keep its own copy of the payload until its own message is dispatched. Putting the payload in Message.obj would be the usual Android approach. But it only helps if the handler passes msg.obj into the do methods, and I want to keep the handler's calls and the do method signatures exactly as they are. So the copy has to live on this object, in a first-in first-out structure that the do methods read from. Messages of one code are delivered in the order they were posted. If each send appends one entry to the queue for its code before posting, each dispatch takes exactly the entry for its message.

I use one queue per event kind: select, down, move, scale and rotate. A single shared queue would only work if appending and posting happened as one atomic step. With two sender threads, a move could append before a down and post after it, and the down dispatch would then take the move's payload. With separate queues, a race between two senders of the same kind can at worst swap two payloads of that same kind. Neither payload is lost or misread as another event type. I choose ConcurrentLinkedQueue from java.util.concurrent because appending and taking happen on different threads and I do not want to lock around sendMessage. It needs one new import.

The payload is a small private static holder with the layer and two floats. Move stores the point in them, scale stores scaleX and scaleY, and rotate stores the rotation in the first float. Select and down use only the layer. A dedicated class per event would be neater to read, but the shapes are close enough that one holder keeps this change small. The holder is private, so nothing outside depends on it.

Appending has to happen before sendMessage. Otherwise the Looper could dispatch the message before its entry exists. I also append only inside the existing eventHandler check. With no handler, nothing is posted, and an appended entry would never be consumed.

The do methods must take their entry whether or not a listener is set. The old code checked the listener first and did nothing else. If I kept that order, every event sent while no listener was registered would leave an entry behind. The queue would grow without limit, and a listener registered later would receive stale payloads that belong to messages already handled. So each do method takes first and checks the listener after. doLayerTouchUp carries no payload and stays as it is.

Taking an entry from an empty queue should not happen if every message comes from these sends. To stay safe anyway, a small helper falls back to a holder built from the current fields. That is touchedLayer, plus touchX/touchY, scaleX/scaleY, or rotation and zero. So a stray message behaves exactly as it does today instead of throwing.

I keep writing touchedLayer, touchX, touchY, scaleX, scaleY and rotation in the sends. They are package-private, and LSOEditPlayerRender extends this class and may read them. Their meaning of "latest value sent" stays intact. The helper also uses them as the fallback. Dropping them would be a needless compatibility risk.

Several comments become false and need mending. The class header says all payload fields are shared and overwritten; it now has to say that selection and touch events keep a copy per send and only the other payloads are still shared. The note in sendLayerTouchDown claims its layer is what later move, scale and rotate events report. That was already loose, since those sends set the layer themselves, and it is now plainly wrong. The move comment says the point passes through touchX and touchY. The doLayerTouchDown comment warns that touchedLayer may be replaced, and the doLayerTouchRotate comment speaks of the most recent rotation. The doUserSelectLayer comment talks about touchedLayer, which it no longer reads directly.

I deliberately leave currentTime and the progress paths alone. Progress events overwriting each other is mostly harmless, because only the newest time matters to a progress bar. It is also tangled with notifyExportProgress, which reads currentTime synchronously. Queuing those events would change behaviour callers may rely on. Touch and select events are discrete, and each one matters.

With the new logic, the first example gives onLayerTouchDown(A), then onLayerTouchMove(B, 10, 20), then onLayerTouchMove(B, 30, 40). The selection example gives onSelected(A) followed by onCancel(). A single event dispatched before the next send gives exactly what it gives today. A test should post several sends of mixed kinds before letting the Looper run and check each callback's arguments in order: down A, move (B, 10, 20), move (B, 30, 40), select A then cancel. A second test should send events while no listener is set, run the Looper, register a listener, send one more event, and check that the listener sees only that new payload.

@@ -2,10 +2,13 @@
  * Carries events from editing, playback and export work to app listeners on the thread whose
  * Looper was captured at construction. Each sendX method stores its payload in a field, such as
  * currentTime, touchedLayer, scale or rotation, then posts a bare message code to eventHandler;
- * the matching doX method later reads that field and calls the listener. Payload fields are shared
- * and overwritten by every send, so several sends before one dispatch leave the listener seeing
- * only the latest values. notifyError, notifyExportProgress and sendBeforeRenderFrame skip the
- * handler and call their listener on the caller's own thread.
+ * the matching doX method later reads that field and calls the listener. Layer selection and
+ * layer touch events (down, move, scale, rotate) also queue a copy of their payload per send, so
+ * each dispatch reports the layer and values of the send that posted it, even when several sends
+ * arrive before one dispatch. The remaining payload fields are shared and overwritten by every
+ * send, so for those several sends before one dispatch leave the listener seeing only the latest
+ * values. notifyError, notifyExportProgress and sendBeforeRenderFrame skip the handler and call
+ * their listener on the caller's own thread.
  */
 package com.lansosdk.box;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 对编辑合成,播放的类 的反馈处理类;
@@ -243,12 +247,49 @@
      * 用户点中图层事件.
      **/
     LSOLayer touchedLayer; //用户点选择的图层.
+
+    /**
+     * Payload of one selection or touch send. Move keeps the point in x and y, scale keeps
+     * scaleX and scaleY, rotate keeps the rotation in x; select and down use only the layer.
+     */
+    private static final class LayerTouchData {
+        final LSOLayer layer;
+        final float x;
+        final float y;
+
+        LayerTouchData(LSOLayer layer, float x, float y) {
+            this.layer = layer;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * One queue per event code; each send appends before posting, each dispatch takes one entry,
+     * so a later send cannot overwrite what an earlier, not yet dispatched message reports.
+     */
+    private final ConcurrentLinkedQueue<LayerTouchData> selectQueue = new ConcurrentLinkedQueue<LayerTouchData>();
+    private final ConcurrentLinkedQueue<LayerTouchData> touchDownQueue = new ConcurrentLinkedQueue<LayerTouchData>();
+    private final ConcurrentLinkedQueue<LayerTouchData> touchMoveQueue = new ConcurrentLinkedQueue<LayerTouchData>();
+    private final ConcurrentLinkedQueue<LayerTouchData> touchScaleQueue = new ConcurrentLinkedQueue<LayerTouchData>();
+    private final ConcurrentLinkedQueue<LayerTouchData> touchRotateQueue = new ConcurrentLinkedQueue<LayerTouchData>();
+
+    /**
+     * Takes the payload of the message being dispatched; if none was queued, falls back to the
+     * shared fields as before.
+     */
+    private LayerTouchData takeTouchData(ConcurrentLinkedQueue<LayerTouchData> queue, float x, float y) {
+        LayerTouchData data = queue.poll();
+        return data != null ? data : new LayerTouchData(touchedLayer, x, y);
+    }
+
     /**
      * A null layer is allowed and is reported to the listener as onCancel by doUserSelectLayer.
      */
     protected final void sendUserSelectLayer(LSOLayer layer) {
         if (eventHandler != null) {
             touchedLayer=layer;
+            selectQueue.offer(new LayerTouchData(layer, 0f, 0f));
             Message m = eventHandler.obtainMessage(VideoComp_USER_SELECT_LAYER);
             eventHandler.sendMessage(m);
         } else {
@@ -274,8 +315,10 @@
     float touchX,touchY;
     protected final void sendLayerTouchDown(LSOLayer layer) {
         if (eventHandler != null) {
-            // Sets the layer that the later move, scale and rotate events also report.
+            // Queued before posting, so doLayerTouchDown reports this layer even if later touch
+            // sends change touchedLayer first.
             touchedLayer = layer;
+            touchDownQueue.offer(new LayerTouchData(layer, 0f, 0f));
             Message m = eventHandler.obtainMessage(VideoComp_LAYER_TOUCH_DOWN);
             eventHandler.sendMessage(m);
         } else {
@@ -296,9 +339,10 @@
     protected final void sendLayerTouchMove(LSOLayer layer,float px,float py) {
         if (eventHandler != null) {
             touchedLayer = layer;
-            // The point is kept in touchX and touchY and passed unchanged to onLayerTouchMove.
+            // The point is queued with the layer and passed unchanged to onLayerTouchMove.
             touchX=px;
             touchY=py;
+            touchMoveQueue.offer(new LayerTouchData(layer, px, py));
             Message m = eventHandler.obtainMessage(VideoComp_LAYER_TOUCH_MOVE);
             eventHandler.sendMessage(m);
         } else {
@@ -312,6 +356,7 @@
             touchedLayer = layer;
             // Stored as given; no range or unit conversion happens here.
             this.rotation=rotate;
+            touchRotateQueue.offer(new LayerTouchData(layer, rotate, 0f));
             Message m = eventHandler.obtainMessage(VideoComp_LAYER_TOUCH_ROTATE);
             eventHandler.sendMessage(m);
         } else {
@@ -329,6 +374,7 @@
             touchedLayer = layer;
             this.scaleX=scaleX;
             this.scaleY=scaleY;
+            touchScaleQueue.offer(new LayerTouchData(layer, scaleX, scaleY));
             Message m = eventHandler.obtainMessage(VideoComp_LAYER_TOUCH_SCALE);
             eventHandler.sendMessage(m);
         } else {
@@ -444,11 +490,13 @@
 
     //选中了图层则通知选中, 否则通知取消;
     void doUserSelectLayer() {
+        // Taken even without a listener, so the queue never keeps payloads of handled messages.
+        LSOLayer layer = takeTouchData(selectQueue, 0f, 0f).layer;
         if (userSelectListener != null) {
-            // A non-null touchedLayer means a selection, and null means the click picked nothing,
+            // A non-null layer means a selection, and null means the click picked nothing,
             // so onCancel is called instead.
-            if (touchedLayer != null) {
-                userSelectListener.onSelected(touchedLayer);
+            if (layer != null) {
+                userSelectListener.onSelected(layer);
                 return;
             }
             userSelectListener.onCancel();
@@ -465,28 +513,32 @@
     }
 
     void doLayerTouchDown() {
+        // Each touch dispatch takes its own queued payload, even without a listener.
+        LayerTouchData data = takeTouchData(touchDownQueue, 0f, 0f);
         if (layerTouchListener != null) {
-            // touchedLayer may already have been replaced by a later touch send before this runs.
-            layerTouchListener.onLayerTouchDown(touchedLayer);
+            layerTouchListener.onLayerTouchDown(data.layer);
         }
     }
 
     void doLayerTouchMove() {
+        LayerTouchData data = takeTouchData(touchMoveQueue, touchX, touchY);
         if (layerTouchListener != null) {
-            layerTouchListener.onLayerTouchMove(touchedLayer, touchX, touchY);
+            layerTouchListener.onLayerTouchMove(data.layer, data.x, data.y);
         }
     }
 
     void doLayerTouchScale() {
+        LayerTouchData data = takeTouchData(touchScaleQueue, scaleX, scaleY);
         if (layerTouchListener != null) {
-            layerTouchListener.onLayerTouchScale(touchedLayer, scaleX, scaleY);
+            layerTouchListener.onLayerTouchScale(data.layer, data.x, data.y);
         }
     }
 
     void doLayerTouchRotate() {
+        // Uses the rotation queued by the sendLayerTouchRotate that posted this message.
+        LayerTouchData data = takeTouchData(touchRotateQueue, rotation, 0f);
         if (layerTouchListener != null) {
-            // Uses the rotation stored by the most recent sendLayerTouchRotate.
-            layerTouchListener.onLayerTouchRotate(touchedLayer, rotation);
+            layerTouchListener.onLayerTouchRotate(data.layer, data.x);
         }
     }
 
